The options-menu test packs five unrelated behaviours into one method: the checked modes, go-to-current-track, share, stop and the refresh item. The first failing assertion hides every check after it. Each action's check also depends on the queues of started activities and services that earlier clicks leave behind. And nothing confirms that an action does only what it should: that go-to-current-track with nothing playing starts nothing, that share touches no service, or that stop sends a single request and leaves the idle controls alone. Each menu behaviour should be checked on its own, from a fresh launch, and checked more tightly. The stored modes should also be shown to survive a relaunch.

The second test launches the activity once with "SEQUENTIAL" and "ALL_TRACKS" stored. It then works through the whole menu in sequence. It checks that refresh is absent and that shuffle_mode_off and repeat_mode_all are checked. Next it clicks goto_current_track and reads the latest toast, clicks share and pops the next started activity, and clicks stop and pops the next started service from the application's shadow. Finally it saves a playlist and relaunches to find the refresh item. Each step inherits whatever state the earlier steps left.

That inheritance is the weakness. getNextStartedActivity and getNextStartedService hand back the oldest intent that has not been consumed yet, not the one the last click produced. The share check works only because nothing before it started an activity. The stop check works only because neither go-to-current-track nor share started a service. If go-to-current-track began starting the player service, the stop assertion would fail. It would report a wrong action on the stop step, far from the real cause. A failure at the toast check also means share, stop and refresh never run, so one regression masks the state of four other behaviours.

I want one test per behaviour, each starting from its own Host and a freshly seeded launch. The first test and every menu test repeat the same pair of calls: seed the preferences through storeModes, then call host.launch(). I fold that pair into a small private helper, launchWith, which takes the Host so a test can still reach host.app for the service queue. The first test uses it too, so the two-line pattern does not spread across five menu methods. storeModes stays as it is, including its comment about commit() writing synchronously, because the helper still relies on it.

The existing method keeps its name, optionsMenuOffersItsActionsWithTheStoredModesChecked, and keeps its first checks unchanged: refresh is null, shuffle_mode_off and repeat_mode_all are checked. It gains a check that goto_current_track, share and stop are all present in the menu. The tests below click those items by id through clickMenuItem, and that call does not prove the items are actually offered to the user. Its throws clause goes away because it no longer saves anything. The playlist test keeps the clause, since Playlist.Storage.save is the call that probably needs it.

The go-to-current-track test keeps the toast assertion word for word. The existing comment says that with no track playing the action "only shows a toast", and I turn "only" into checks: after the click, the activity's started-activity queue and the application's started-service queue are both empty. Those two nulls are safe given what the current combined test already shows. In that test, the first activity popped after launch plus go-to-current-track plus share is the ACTION_SEND intent. The first service popped after all three clicks is the STOP intent. So today neither the launch nor go-to-current-track starts either kind, and the new assertions pin that down.

The share test keeps the ACTION_SEND and "text/plain" checks. After popping the share intent it asserts that no further activity was started and no service was started. The combined test already implies the second point, as shown above. The first point guards against share opening something extra alongside the send intent.

The stop test keeps the STOP action check and its comment about reading from the application's shadow. It then asserts that the service queue is empty after that one pop, so stop sends exactly one request. It also checks that the screen stays idle: time_current still reads "0:00", play is VISIBLE and pause is GONE. Those are the same values the first test asserts right after launch. With nothing playing, stop has nothing to change, so a stop that flips the play and pause buttons or disturbs the clock would be a real bug.

The last test saves the one-track playlist exactly as before: the same key, the same track arrays and the same "Audio555639_playlist.json" name. It then relaunches with a new Host and keeps the refresh check. It launches its own first activity through the helper because Playlist.Builder and save take the activity. After the relaunch I keep a reference to the new options menu and assert that shuffle_mode_off and repeat_mode_all are still checked. This covers a gap: so far every mode check reads the menu of the first launch only. The relaunch goes through a new Host but finds the playlist file saved in the same test, so it probably reads the same shared preferences too. The stored "SEQUENTIAL" and "ALL_TRACKS" should therefore come back checked.

I considered a lighter option: keep the single method and put the extra null checks between the existing steps. That would tighten the checks but keep the coupling. Each pop would still depend on the steps before it, and the first failure would still hide the rest. Separate launches cost a little runtime, but Robolectric already resets the toast and started-intent state between test methods, so every test begins clean without any teardown code.

To show the difference concretely, suppose go-to-current-track begins calling startService for the player. Under the present single test, the toast check still passes. The share check still passes because it reads activities, not services. The stop check then pops the player intent first and fails with an expected "com.drarivex.rnaitsong.audio.action.STOP" against whatever that earlier intent's action was, and it points at stop. Under the new tests, the go-to-current-track test fails on its own service-queue null, and the stop test still passes because it starts from a clean launch.

Here is a second case. Suppose the activity writes a default shuffle mode back to preferences when it is created. Under the present code nothing notices, because the relaunch only looks for refresh. Under the new playlist test, the relaunched menu shows shuffle_mode_off unchecked and the test fails there.

The file's header comment describes the second test as one that clicks items and then saves a playlist and relaunches. That stops being true, so I rewrite the part about the menu. It should now say that each menu test starts from a fresh launch. One checks the offered items and the stored modes. One each covers go-to-current-track, share and stop, and checks the single effect it produces and nothing more. The last covers the refresh item with the stored modes still checked. The sentences about the first test and its row loop stay as they are, since that test's checks do not change.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch the player activity through Host after seeding its shared
  * preferences with shuffle and repeat modes, then check the first screen and the options menu. The
  * first test checks the toolbar title, one row per entry of the track title and description
- * arrays, the idle time and play controls, and the tint of the mode indicators. The second test
- * clicks menu items and checks the toast, started activity and started service they produce, then
- * saves a playlist and relaunches to see the refresh item appear.
+ * arrays, the idle time and play controls, and the tint of the mode indicators. The menu tests each
+ * start from a freshly launched activity: one checks the offered items and the stored modes, one
+ * each clicks go-to-current-track, share and stop and checks the toast, started activity or started
+ * service it produces and nothing more, and the last saves a playlist and relaunches to see the
+ * refresh item appear with the stored modes still checked.
  */
 package com.drarivex.rnaitsong;
 
@@ -42,11 +44,15 @@
                 .putString("PLAYLIST_MODE", shuffle).putString("REPEAT_MODE", repeat).commit();
     }
 
+    private static Audio555639 launchWith(final Host host, final String shuffle, final String repeat) {
+        storeModes(host.app, shuffle, repeat);
+        return host.launch();
+    }
+
     @Test
     public void playerScreenOpensWithTheTrackRowsAndIdleControls() {
         Host host = new Host();
-        storeModes(host.app, "SHUFFLE", "ONE_TRACK");
-        Audio555639 activity = host.launch();
+        Audio555639 activity = launchWith(host, "SHUFFLE", "ONE_TRACK");
 
         assertEquals(activity.getString(R.string.Audio555639_activity_title),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -84,30 +90,62 @@
     }
 
     @Test
-    public void optionsMenuOffersItsActionsWithTheStoredModesChecked() throws Exception {
-        Host host = new Host();
-        storeModes(host.app, "SEQUENTIAL", "ALL_TRACKS");
-        Audio555639 activity = host.launch();
+    public void optionsMenuOffersItsActionsWithTheStoredModesChecked() {
+        Audio555639 activity = launchWith(new Host(), "SEQUENTIAL", "ALL_TRACKS");
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Without a saved playlist file the refresh item is absent.
         assertNull(menu.findItem(R.id.refresh));
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // The actions clicked by the tests below are always offered.
+        assertNotNull(menu.findItem(R.id.goto_current_track));
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.stop));
+    }
 
+    @Test
+    public void gotoCurrentTrackWithoutPlaybackOnlyShowsAToast() {
+        Host host = new Host();
+        Audio555639 activity = launchWith(host, "SEQUENTIAL", "ALL_TRACKS");
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         // No track is playing yet, so going to the current track only shows a toast.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // It opens no screen and does not touch the player service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
 
+    @Test
+    public void shareStartsOnlyAPlainTextSendActivity() {
+        Host host = new Host();
+        Audio555639 activity = launchWith(host, "SEQUENTIAL", "ALL_TRACKS");
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // Sharing opens nothing besides the send intent and leaves playback alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
 
+    @Test
+    public void stopSendsOneStopIntentAndLeavesTheControlsIdle() {
+        Host host = new Host();
+        Audio555639 activity = launchWith(host, "SEQUENTIAL", "ALL_TRACKS");
         shadowOf(activity).clickMenuItem(R.id.stop);
         // Stop is sent as a STOP intent to a started service, which is read from the application's
         // shadow.
         assertEquals("com.drarivex.rnaitsong.audio.action.STOP", shadowOf(host.app).getNextStartedService().getAction());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // With nothing playing, stopping leaves the screen in its idle state.
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
 
+    @Test
+    public void savedPlaylistOffersTheRefreshItemAndKeepsTheStoredModes() throws Exception {
+        Audio555639 activity = launchWith(new Host(), "SEQUENTIAL", "ALL_TRACKS");
         // With a saved playlist the refresh item is offered.
         Playlist.Builder builder = new Playlist.Builder(activity);
         builder.key = "Audio555639/playlist_998484_683406_555639";
@@ -115,6 +153,10 @@
         new Playlist.Storage(builder.build()).save(activity, "Audio555639_playlist.json");
         // A fresh Host launches a new activity, which finds the playlist file saved above.
         Audio555639 again = new Host().launch();
-        assertNotNull(shadowOf(again).getOptionsMenu().findItem(R.id.refresh));
+        Menu menu = shadowOf(again).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.refresh));
+        // The relaunch reads the same stored modes, so they are still checked.
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 }
